Every time the plug-in updater is constructed with an app-store host configured, it starts an update check, however recently the last one ran. The preferences store and the time key it already holds play no part in that decision, so reopening a screen repeats the same work. Starting a check should happen at most once a day for the same organization and the same installed version. A member of a different organization, a changed app version, or a device clock set back must still lead to a fresh check straight away. An empty host must keep skipping the check.

The constructor ends with a single gate: if BaseURL is empty it returns, otherwise it calls checkUpdate. Nothing in that gate asks when the previous check took place. Two constructions a second apart therefore both reach checkUpdate, and each builds its own UpdateApiHandle on the activity and logs the host. The class comment says that a private preferences store is opened during setup, and the fields include mSp and a key called bundlePlugTime, so the means to remember a check are at hand. The decision just never consults them.

I want to put the memory into that store and let the constructor ask one question before it goes on. The host test stays first and stays as it is, because without a host there is nothing to check against. It also means an empty host leaves no record behind, so a build that later gains a host is not held back by a check that never began.

Time alone is not enough to decide. The update check is set up for the signed-in member's organization, so a check made for one organization says little about another. If a second member signs in on the same device an hour later, that member should not inherit the first one's waiting period. The same holds for the installed version: after an upgrade the earlier answer is probably stale. So I store three things together, the organization name, the version code and the time, and a mismatch in either of the first two makes a check due at once.

I considered building one key per organization, which would let two members alternate without triggering repeated checks. It would also leave a growing set of entries behind, with organization names as parts of keys. A single record that describes only the latest check is easier to reason about. Its cost is an additional check on each switch of organization, which is the same work that happens today anyway.

The order of the comparisons matters for saved data. The key bundlePlugTime exists already, and an installed copy may hold some value under it whose type I do not know; getLong throws a ClassCastException when the stored value is not a long. By comparing the organization first, under a new key, a device without the new record is due before the time is ever read. The write then replaces all three values in one editor, so any later read of the time finds a long. That avoids a catch block and still keeps the existing key name.

The interval is one day, 86,400,000 milliseconds. Take a last check at 1,700,000,000,000 and a construction one hour later, at 1,700,003,600,000, with the same organization and version. At present checkUpdate runs again. With the new test the elapsed time is 3,600,000, which is below the interval, so the constructor finishes without starting a check. At 1,700,086,400,000 the elapsed time equals the interval exactly and the check runs, since I treat the boundary as due.

The wall clock can move backwards, and a naive comparison would then block checks until the clock caught up, which might be months if the device once had a wrong date in the future. With the same stored time and a current time of 1,699,999,940,000, the elapsed value is -60,000. I count any negative value as due, and the check that follows overwrites the bad time. A monotonic clock would avoid the question, but it restarts with the device and so cannot be compared across reboots.

The record is written at the end of checkUpdate, after the handle has been built and the host logged. If building the handle throws, no record is kept and the next construction tries again. What is recorded is that a check was started, not that it succeeded, because these lines receive no result. Whether UpdateApiHandle does anything of consequence in its own constructor still has to be checked, since that work will now also happen at most once a day under unchanged conditions. For the write I use apply, which updates the in-memory values immediately and does not block construction on the disk.

The version comes from getVersionCode, which starts from 0. I use -1 as the default for a missing stored version, so that an absent entry cannot be mistaken for a recorded 0. The class comment has to change too, because it says that a non-empty host is the only condition for going on to checkUpdate, and that will no longer be true.

I keep the time arithmetic in a small static method that takes both times as arguments, so a test can pin it down without a device or a real clock: one millisecond below the interval is not due, the interval itself is due, and a negative difference is due. On the preferences side, tests should cover an empty store, a changed organization, a changed version, an old non-long value under the time key with no organization stored, and an empty host leaving the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up a plug-in update check for the signed-in member: the constructor reads the member's full
  * organization name, opens a private preferences store and takes the app-store host from build
- * config. Only when that host is non-empty does it go on to checkUpdate. The private helpers read
+ * config. Only when that host is non-empty and a check is due does it go on to checkUpdate. A check
+ * is due when the last one is at least CHECK_INTERVAL old, or was made for another organization or
+ * another installed version. The private helpers keep the record of the last check, read
  * the installed version code and turn a relative download path into a full URL against that host.
  */
 package com.aldelin.cmm.app.main.util.update;
@@ -21,10 +23,16 @@
 import com.aldelin.pat.common.TQBuildConfig;
 
 public class UpdateSmallPlug {
+    // Shortest time in milliseconds between two checks for the same organization and version: one day
+    private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private final String TAG = UpdateSmallPlug.class.getSimpleName();
     private String BaseURL;
     private SharedPreferences mSp;
+    // Keys of the record of the last check; the three values are always written together.
     private String BUNDLEPLUGTIME = "bundlePlugTime";
+    private String BUNDLEPLUGORG = "bundlePlugOrg";
+    private String BUNDLEPLUGVERSION = "bundlePlugVersion";
     private String orgName;
     private AppCompatActivity mActivity;
 
@@ -40,16 +48,51 @@
         if (TextUtils.isEmpty(BaseURL)) {
             return;
         }
-        checkUpdate();
+        if (isCheckDue()) {
+            checkUpdate();
+        }
     }
 
     private void checkUpdate() {
         UpdateApiHandle updateApiHandle = new UpdateApiHandle(mActivity);
         Log.e(TAG, BaseURL);
+        // Recorded last, so a check that fails to start is tried again next time.
+        saveCheckRecord();
     }
 
     private void checkSmallPlug() {
         UpdateApiHandle updateApiHandle = new UpdateApiHandle(mActivity);
+    }
+
+    // A check is due unless this organization and installed version had one within CHECK_INTERVAL.
+    private boolean isCheckDue() {
+        // The organization comes first: without a stored one there is no complete record, and
+        // whatever is found under the time key must not be read as a long.
+        String lastOrg = mSp.getString(BUNDLEPLUGORG, null);
+        if (!TextUtils.equals(orgName, lastOrg)) {
+            return true;
+        }
+        int lastVersion = mSp.getInt(BUNDLEPLUGVERSION, -1);
+        if (lastVersion != getVersionCode(mActivity)) {
+            return true;
+        }
+        long lastTime = mSp.getLong(BUNDLEPLUGTIME, 0);
+        return isIntervalOver(lastTime, System.currentTimeMillis());
+    }
+
+    static boolean isIntervalOver(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        // Negative when the device clock was set back; waiting for it to catch up could take months.
+        return elapsed < 0 || elapsed >= CHECK_INTERVAL;
+    }
+
+    // Remembers that a check was started now for the current organization and installed version.
+    private void saveCheckRecord() {
+        mSp.edit()
+                .putString(BUNDLEPLUGORG, orgName)
+                .putInt(BUNDLEPLUGVERSION, getVersionCode(mActivity))
+                .putLong(BUNDLEPLUGTIME, System.currentTimeMillis())
+                .apply();
     }
 
     private int getVersionCode(Context context) {
